Tapping a summary row for a subject with no training records still opens the training detail screen, which then has nothing to list. This happens, for example, when a student has never trained for subject three. The same is true of the "所有记录" row when there are no records at all. Such a tap should show the existing "no records found" toast and stay on this screen, as it already does when loading fails.

The item click listener sorts taps into two cases. If isNull is true, it shows the "没有查询到相关记录" toast. Otherwise it builds a bundle from the group that matches the position and starts StudentTraningActivity. isNull is set only when initLoadData throws. A student whose records all parse but never use one of the subject codes therefore gets isNull false and an empty group for that subject. Tapping that row sends nine empty lists to the detail screen. It also sends a "realDoTime" of df.format(0), which is "0.00". The row itself already hints that the subject is empty, because its last time stays at the "0.0" default. The tap still leads to a dead end.

Take input where every record has code "1" or "2". Today, tapping position 3 starts the detail activity with trainningCarIDList3 and its siblings all empty. The "shouldDoTime" it sends is df.format(subject3ShouldDo). With the new behaviour, the same tap shows the same toast that the isNull branch uses and starts nothing. Now take input that has one record of each code. All four rows have records, and every tap opens the detail screen exactly as it does now, with the same bundle.

I want one small helper that returns how many records sit behind a row position. It follows the order fixed in initializeAdapterNew: position 0 is the combined list, and positions 1 to 3 are subjects one to three. The click handler then gets an extra else-if between the isNull check and the bundle building. I count the downTime lists. All nine lists in a group are appended in the same pass, so any one of them gives the record count. A position outside 0 to 3 counts as zero. The adapter only ever has those four rows, so this only matters as a safe default. It also avoids starting the detail screen with an empty bundle. I reuse the existing toast text rather than adding a new message, so the user sees one consistent "no records" notice.

I considered checking the hour sums instead, for example subject3Hours==0. That is wrong, though. A group can hold records whose times parse to 0, and those records are still worth showing in the detail screen. The record count is the real test. I also considered hiding or disabling empty rows in getView. That would shift row positions away from the order the click handler relies on, so I keep the four rows and only change what a tap does.

The isNull branch stays first, so a failed load still gets its toast and never reaches the count. A test should cover four cases. A subject row with no records shows the toast and starts nothing. Position 0 with no input records does the same. A row with at least one record, even one with zero hours, still opens the detail screen. The bundle sent for non-empty rows keeps its current keys and values.

@@ -337,6 +337,10 @@
 					int position, long id){
 				Intent intent=new Intent(StudentsSubjectHourActivity2.this,StudentTraningActivity.class);
 				if(isNull){
+					Toast.makeText(getApplicationContext(), "没有查询到相关记录", Toast.LENGTH_LONG).show();
+				}else if(getRecordCount(position)==0){
+					// A row whose group holds no records would only open an empty detail screen,
+					// so the same notice as a failed load is shown instead.
 					Toast.makeText(getApplicationContext(), "没有查询到相关记录", Toast.LENGTH_LONG).show();
 				}else{
 					Bundle bundle=new Bundle();
@@ -677,6 +681,23 @@
 		adapterNew=new ListViewAdapterNew(listXLJL);
 	}
 	/**
+	 * Number of records behind the summary row at the given position, following the row order
+	 * set in initializeAdapterNew. The lists of a group are filled together, so the end-time
+	 * list gives the count. Any other position counts as having no records.
+	 */
+	private int getRecordCount(int position){
+		if(position==0){
+			return downTimeList.size();
+		}else if(position==1){
+			return downTimeList1.size();
+		}else if(position==2){
+			return downTimeList2.size();
+		}else if(position==3){
+			return downTimeList3.size();
+		}
+		return 0;
+	}
+	/**
 	 * Row model that carries only the label used to pick each row's data in getView.
 	 */
 	private class StudentInfo{
